Failures in the 11.1.4 run-option wrapper are hard to diagnose. Using the name of a wrapper that has no bean, or just printing it, ends in a bare NullPointerException. Wrapping the wrong kind of object, or setting a name that belongs to another Cognos version, ends in a cast error that doesn't say which operation was refused. Name access without a bean should raise an IllegalStateException that says so, and printing should always work. Refused objects and names should still raise ClassCastException, with a message giving the operation, the offending class and the expected one.

This wrapper can legitimately exist without a bean. The no-argument constructor installs none, and the Javadoc of __newInstance says a null argument gives a wrapper around null. Nothing after that point acknowledges the state. getCognosRunOption casts cognosObject and returns it, and casting null succeeds, so the failure only appears when someone calls a method on the result. The NullPointerException that follows says nothing about a missing bean, and the real mistake, never supplying one, was made somewhere else.

The clearest case is new RunOptionImpl_11_1_4() followed by setName(null). The conversion gives null without trouble, then getCognosRunOption() returns null and the setName call on it throws NullPointerException. It looks as if the null name were at fault, although a null name is accepted. With the check in getCognosRunOption, the same call throws IllegalStateException with the text "RunOptionImpl_11_1_4 has no RunOption bean, so its name cannot be read or set". I put the check in that accessor because both name methods need the bean, and one place keeps the wording the same for both.

IllegalStateException does change the exception type, and I accept that here. The argument is fine and the receiver is not ready, which is what that type means. Code that deliberately catches NullPointerException around a name call would notice, but that seems an unlikely thing to rely on. I don't want the constructor to install a bean instead: its comment states that it creates none, unlike the typed subclasses, and a bean appearing there would hide the mistake.

toString needs its own answer. It calls getName straight away, so a wrapper without a bean can't be printed, and printing is exactly what somebody does while looking into such a failure. Left alone, it would merely swap one exception for another. It should test cognosObject first and return "RunOptionImpl_11_1_4{no RunOption bean}". I prefer that to printing name=null, because a bean whose name is unset already prints that way and the two states should be distinguishable. Several typed wrappers, RunOptionIntImpl_11_1_4 among them, build their own text from getName; they install a bean on construction, so they should rarely meet this state.

In __newInstance the first condition casts any non-null argument to Extensible, while the later one asks instanceof before doing the same. Passing the string "abc" therefore fails today on the cast to Extensible, an Axis interface the caller never thought about, when the actual requirement is a RunOption. Using instanceof in the first condition lets the string reach an explicit type check, which reports "Cannot wrap java.lang.String in RunOptionImpl_11_1_4: expected com.cognos.developer.schemas.bibus._3._11_1_4.RunOption".

I keep the extension lookup ahead of that check on purpose. An object that already carries a wrapper gets that wrapper back today whatever its class, and rejecting it first would alter a result for callers who may depend on it. One side effect of the softer condition is that a RunOption that isn't Extensible would be wrapped without being stored, which the later instanceof already provides for. The generated beans are probably all Extensible, so I expect this to stay theoretical.

setName packs two casts into one expression, and either can fail. The likely mistake is a name taken from the wrapper set of another Cognos version: it satisfies IRunOptionEnum, yet the enum inside belongs to a different schema package. I split the conversion into a small private method that checks the wrapper and then its content. Its messages use full class names, since the enum classes of two versions probably share a simple name and differ only by package. They also start by saying that the name cannot be set and giving the simple name of the receiving option, so a typed subclass identifies itself.

For these refusals I stay with ClassCastException rather than IllegalArgumentException. That is what the casts raise now, so existing handlers keep working and only the message improves. Two quiet cases must survive: a null name still clears the name, and an enum wrapper whose content is null still passes null on, so the content check has to let null through. The name is also still converted before the bean is fetched, so when both are wrong the complaint about the name comes first, as it does today.

Tests should pin the exception type and the key parts of each message: setName and getName without a bean, a string and a foreign bean given to __newInstance, and a name holding a foreign enum. They should also confirm that printing a wrapper without a bean returns text, that wrapping one bean twice gives the same object, that a null argument still yields a wrapper, and that a refused name leaves the bean's previous name in place. The constructor and __newInstance comments need to mention the new behaviour too, since that is where a reader learns that a bean may be absent.

@@ -20,7 +20,8 @@
 
   /**
    * Creates no RunOption bean of its own, unlike the typed subclasses, which each install a fresh
-   * bean.
+   * bean. Until a bean is set, getName and setName throw IllegalStateException, and toString
+   * reports that the bean is missing.
    */
   public RunOptionImpl_11_1_4() {
   }
@@ -43,10 +44,17 @@
    * Returns the wrapper already stored as the bean's extension if there is one. Otherwise it
    * builds a wrapper and stores it on the bean, so wrapping the same bean twice yields the same
    * object. A null argument gives a wrapper around null, and nothing is stored.
+   *
+   * @throws ClassCastException if the object has no stored wrapper and is not an 11.1.4 RunOption
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
+    if (aCognosObject instanceof org.apache.axis.encoding.Extensible
+        && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+    }
+    if (aCognosObject != null && !(aCognosObject instanceof RunOption)) {
+      throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+          + " in RunOptionImpl_11_1_4: expected " + RunOption.class.getName());
     }
     RunOptionImpl_11_1_4 impl = new RunOptionImpl_11_1_4((RunOption) aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
@@ -56,6 +64,10 @@
   }
 
   private RunOption getCognosRunOption() {
+    if (cognosObject == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no RunOption bean, so its name cannot be read or set");
+    }
     return (RunOption) cognosObject;
   }
 
@@ -70,12 +82,36 @@
 
   @Override
   public void setName(IRunOptionEnum aRunOptionEnum11_1_4) {
-    RunOptionEnum runOptionEnum11_1_4 = aRunOptionEnum11_1_4 == null ? null : (RunOptionEnum) ((_IFusionObject) aRunOptionEnum11_1_4)._getCognosObject();
+    RunOptionEnum runOptionEnum11_1_4 = toCognosRunOptionEnum(aRunOptionEnum11_1_4);
     getCognosRunOption().setName(runOptionEnum11_1_4);
+  }
+
+  /**
+   * Unwraps a name for the bean. A null name, or a wrapper around null, gives null. A name that
+   * does not hold an 11.1.4 RunOptionEnum is refused with a ClassCastException.
+   */
+  private RunOptionEnum toCognosRunOptionEnum(IRunOptionEnum aRunOptionEnum) {
+    if (aRunOptionEnum == null)
+      return null;
+    String refusal = "Cannot set the name of " + getClass().getSimpleName() + ": ";
+    if (!(aRunOptionEnum instanceof _IFusionObject)) {
+      throw new ClassCastException(refusal + aRunOptionEnum.getClass().getName()
+          + " is not a " + _IFusionObject.class.getName());
+    }
+    Object cognosEnum = ((_IFusionObject) aRunOptionEnum)._getCognosObject();
+    if (cognosEnum != null && !(cognosEnum instanceof RunOptionEnum)) {
+      throw new ClassCastException(refusal + aRunOptionEnum.getClass().getName()
+          + " holds " + cognosEnum.getClass().getName()
+          + ", expected " + RunOptionEnum.class.getName());
+    }
+    return (RunOptionEnum) cognosEnum;
   }
 
   @Override
   public String toString() {
+    if (cognosObject == null) {
+      return getClass().getSimpleName() + "{no RunOption bean}";
+    }
     String name = getName() == null ? null : getName().toString();
     return getClass().getSimpleName() + "{" + "name=" + name + "}";
   }
